A proposal product row fails outright when the customer's category has no numeral. The row turns the category into a Chinese numeral by indexing a seven-entry table, so any value below 0 or above 6 throws while the list is being filled. That takes down the whole proposal screen for one bad or future category value. The row should still show its thumbnail, name, relation, age, sex and coverage, with a neutral placeholder where the category would be. Valid categories must keep printing exactly as today, for example "30  |  二类  |  男".

In setData the age, category and sex line is built in one expression. A local array `numbers` holds the seven numerals from 零 to 六, and the category is used directly as an index into it: `numbers[product.getCCategory()] + "类  |  "`. The comment above that line even states the precondition, that the category must be 0 to 6. Nothing checks it. A category of 7, or a negative value left by an unset field, throws an ArrayIndexOutOfBoundsException inside setData.

That matters more than a single bad label would suggest. The adapter builds a fresh Item4View for each position and calls setData right away, followed by setItemSelected and setOnProductListener. An exception in setData is therefore thrown while the list view asks for a row, and nothing catches it there. One product with an unexpected category brings down the screen, and the other rows never get drawn. The category comes from saved proposal data, so a new category added on the data side, or a record with a default value, reaches this line unchecked.

What I want is for the category column alone to degrade. The age and the sex keep printing as they do now. The category prints its numeral plus 类 when the value is in range, and a placeholder otherwise. I choose "--" because it reads as "no value" next to the existing two-space, bar, two-space separators and carries no meaning that could be mistaken for a real category. The placeholder stands without the 类 suffix, since "--类" would look like a category called "--".

I move the numeral table out of setData into a private static final array, CATEGORY_NUMBERS, with the placeholder as a second constant. Today the array is allocated again on every bind for no reason. More importantly, a helper that checks bounds against `CATEGORY_NUMBERS.length` keeps the range check tied to the table itself. If someone later adds 七, the upper bound moves with the table instead of staying hard-coded at 6. The helper, formatCategory(int), returns either `CATEGORY_NUMBERS[category] + "类"` or the placeholder, and setData joins its result between the same separators as before.

I also considered catching the exception around the whole setText, or clamping the value into 0 to 6. Catching would leave the view with whatever text the layout had, and it hides the cause. Clamping would print a real but wrong category, which on an insurance proposal is worse than admitting the value is unknown. A bounds check on the index is the smallest change that keeps the row truthful.

The parameter is an int. getCCategory is already used as an array index, so it yields an int or something that widens or unboxes to one. Passing it to an int parameter therefore compiles wherever the present indexing does. If the getter returns a boxed value that can be null, the unboxing throws just as it does today. That is a different gap and not one I am addressing here.

For examples, take age 30 and sex 1. With category 2 the present code gives "30  |  二类  |  男", and the new code gives the same string, because formatCategory(2) returns "二类" and the separators around it are unchanged. With category 9 the present code throws at `numbers[9]` and the row is never bound. The new code returns "--" for that column and prints "30  |  --  |  男". A category of -1 behaves like 9. Category 0 stays "零类", and 6 stays "六类", the last valid index.

The sex rule stays exactly as it is: 1 prints 男, and any other value prints 女. The comment in setData documents that, and whether an unset sex should show something else depends on how the data encodes it. That is a separate decision. I keep the comment's example and replace its claim that the category must be 0 to 6, which is no longer a precondition, with the out-of-range example. The file header also gains a sentence saying an unnameable category shows a placeholder, so the class description stays accurate.

Nothing else in the class changes. The button wiring, the selection handling, the locked badge and the listener interface are untouched. The adapter's calls keep the same signatures, and the only visible difference for callers is that setData no longer throws for such products. I also add a short javadoc on setData describing what it binds and how the category is printed, since it is the method the adapter depends on.

A test should pin formatCategory at its boundaries. It should return "零类" for 0 and "六类" for 6, and "--" for -1 and 7, plus one large value. A view-level test should check that binding a product with category 9 sets the line to "30  |  --  |  男" and still fills the name and coverage views. A product with category 2 should keep producing the current text character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row of a proposal: thumbnail, product name, the customer's relation and name,
  * an age, category and sex line, and a coverage text built by AutoViewsFactoryDemoPro.PpHelper.
+ * A category the row cannot name shows as a placeholder instead of breaking the whole row.
  * The edit, up and remove buttons sit in a container that is shown only for the selected row.
  * Their clicks go to an OnProductListener together with the product and the button view, so the
  * listener tells the buttons apart by id.
@@ -32,6 +33,15 @@
     public static final int STATE_EDIT = 1;
     private int editState = STATE_NONE;
     private VProposalProduct product;
+
+    /**
+     * Chinese numerals for the categories the row can name, indexed by category value.
+     */
+    private static final String[] CATEGORY_NUMBERS = new String[]{"零", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Shown in place of the category when its value has no numeral in CATEGORY_NUMBERS.
+     */
+    private static final String UNKNOWN_CATEGORY = "--";
 
     private ImageView thumbnailView;
     private TextView nameView, relationView; //关系
@@ -65,6 +75,10 @@
         findViewById(R.id.p3_locked).setAlpha(0f);
     }
 
+    /**
+     * Binds a product to the row. The category prints as a numeral from 零 to 六 followed by 类;
+     * a category outside that range prints the placeholder instead, so the rest of the row still fills.
+     */
     public void setData(VProposalProduct product, int editState) {
         this.product = product;
         this.editState = editState;
@@ -74,12 +88,25 @@
 
         relationView.setText(product.getCRelationship());
         customerNameView.setText(product.getCName());
-        String[] numbers = new String[]{"零", "一", "二", "三", "四", "五", "六"};
-        // The category must be 0 to 6 to index numbers. A sex of 1 prints 男 and any other value
-        // prints 女, so age 30, category 2 and sex 1 give "30  |  二类  |  男".
-        categoryView.setText(product.getCAge() + "  |  " + numbers[product.getCCategory()] + "类  |  " + (product.getCSex() == 1 ? "男" : "女"));
+        // A sex of 1 prints 男 and any other value prints 女, so age 30, category 2 and sex 1 give
+        // "30  |  二类  |  男", while the same row with category 9 gives "30  |  --  |  男".
+        categoryView.setText(product.getCAge() + "  |  " + formatCategory(product.getCCategory()) + "  |  " + (product.getCSex() == 1 ? "男" : "女"));
 
         productsView.setText(AutoViewsFactoryDemoPro.PpHelper.getText(product.getJsonObj(), product.getCoverage(), "元", product.getPremium()));
+    }
+
+    /**
+     * Names a category for the row: 0 to 6 give 零类 to 六类, any other value gives the
+     * placeholder on its own, without the 类 suffix.
+     *
+     * @param category category value of the customer
+     * @return the text for the category column
+     */
+    private static String formatCategory(int category) {
+        if (category < 0 || category >= CATEGORY_NUMBERS.length) {
+            return UNKNOWN_CATEGORY;
+        }
+        return CATEGORY_NUMBERS[category] + "类";
     }
 
     /**
